Reminder notifications never go away on their own. Once the period, late-period or fertile reminder has been posted, it stays in the notification shade after its day has passed. It also stays after the user switches that reminder off on the notification screen. Later daily checks only ever add or replace notifications and never take one back, so the shade can show a fertile-window notice days after the window closed. Each daily check should leave the shade matching today's state. A reminder that is switched off, or no longer called for, should disappear.

Today onReceive runs three independent checks. For each kind it reads the switch from the default shared preferences, with a missing key counting as on, and asks RecordAnalyseManager whether today calls for it. When both answers are yes it calls post with a fixed id: 1 for the period reminder, 2 for the late one, 3 for the fertile one. When either answer is no, nothing happens at all. The fixed ids stop the same kind from stacking, but nothing ever removes a kind that is no longer due. The check is the only code that knows what is due, so that is where the removal belongs.

The cause is simply the missing else. The receiver already decides, for every kind, on every check, whether that kind should be visible. It only acts on half of that decision. Cancelling the id in the other half closes the gap, and NotificationManager.cancel with an id that is not showing does nothing. So the new branch needs no bookkeeping about what was posted before, and it is harmless when the user already swiped the notification away.

Here is a concrete case. Suppose yesterday's check posted the fertile reminder under id 3, and today isNeedShowFertile returns false while isNeedShowPeriodNotify returns true. Under the present lines, today's check posts id 1 and leaves id 3 alone, so the shade shows both a period notice and a stale fertile notice. Under the new lines, the same check posts id 1 and cancels id 3, so only the period notice remains. A second case starts with the late reminder showing under id 2. The user then turns pref_key_remind_late off. At present it stays until the user clears it by hand. With the change, the next check sees the switch off, skips RecordAnalyseManager through the short-circuiting &&, and cancels id 2.

I keep the order of evaluation exactly as it is. The switch is read first, and RecordAnalyseManager is consulted only when the switch is on. A switched-off kind therefore still never triggers the analysis call, and the three kinds are still handled period, late, fertile. The custom tip is still fetched only when the period reminder is actually posted. TextUtils.isEmpty still falls back to remind_period_text for a null or empty tip.

onReceive now needs the NotificationManager itself, to cancel through it. post used to fetch its own. Rather than have both look the service up, I fetch it once at the top of onReceive and pass it into post as a new parameter. post is private, so the signature change reaches no other class. The channel creation and builder choice inside post are untouched, and so is the notify call at its end.

The bare numbers 1, 2 and 3 now each appear twice per kind, once in the post call and once in the cancel call. A slip between the two would cancel the wrong notification or fail to cancel the right one. So I give them names, PERIOD_ID, LATE_ID and FERTILE_ID, as private constants next to CHANNEL, and keep their values at 1, 2 and 3. Any notification already showing from an earlier version of the app keeps the same id, and the first check after an update can still replace or cancel it. post's comment currently lists the ids by number, so it is reworded to name the constants.

I considered a separate cancel-everything step, for example clearing all three ids before posting. I rejected it because it would make a still-due reminder vanish and reappear on every check, which can alert the user again for no reason. The per-kind post-or-cancel keeps a due reminder in place and only touches the ones whose state changed. I also considered cancelling immediately when the switch is flipped on the settings screen. That belongs to the settings code rather than this receiver, and the daily check already catches it, so I leave it out here.

Timing matters for how quickly a stale reminder clears. schedule sets an inexact repeating RTC alarm whose first trigger is the current time. Since the app schedules at start, a launch also runs a check soon afterwards, and that check now clears leftovers as well as posting. RTC does not wake the device, so a check due during sleep runs on waking, and the stale notification is removed then. The comment in schedule gains a clause saying the first check also clears reminders left from an earlier day. The file header and the class comment describe only posting, so both are mended to mention the cancelling half.

Existing callers are unaffected. The app start still calls ReminderReceiver.schedule with the same signature and the same PendingIntent. The settings screen test builds the same broadcast intent and calls onReceive on a new receiver with it, which still compiles and runs. Where nothing is due, the only extra effect is three harmless cancel calls.

A test should pin down both halves. With all switches on and RecordAnalyseManager reporting a kind as due, the notification with that kind's id is present after onReceive. After a notification for id 3 is posted, turning pref_key_remind_fertile off and calling onReceive again should leave no notification with id 3. The same should hold when the switch stays on but the fertile check returns false. It is also worth asserting that a due kind is left in place across two consecutive checks and still appears exactly once.

@@ -4,7 +4,8 @@
  * switch in the default shared preferences, where a missing key counts as on, and asks
  * RecordAnalyseManager whether today calls for that reminder. post then builds and shows the
  * notification. Each kind has a fixed notification id, so a repeat replaces the earlier
- * notification of that kind instead of stacking.
+ * notification of that kind instead of stacking, and a check that finds a kind switched off or
+ * not called for today cancels whatever notification of that kind is still showing.
  */
 package com.zennora.sheday.ui.settings.notification;
 
@@ -27,7 +28,8 @@
 
 /**
  * The daily reminder check: posts the period, late-period and fertile reminders whose switch on
- * the notification screen is on and whose day it is.
+ * the notification screen is on and whose day it is, and cancels those whose switch is off or
+ * whose day has passed.
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
@@ -38,12 +40,25 @@
     private static final String CHANNEL = "reminders";
 
     /**
+     * Notification id of the period reminder; the ids stay 1, 2 and 3 so that notifications already
+     * showing keep being replaced or cancelled under the same id.
+     */
+    private static final int PERIOD_ID = 1;
+
+    /** Notification id of the late-period reminder. */
+    private static final int LATE_ID = 2;
+
+    /** Notification id of the fertile reminder. */
+    private static final int FERTILE_ID = 3;
+
+    /**
      * Called at the app's start; the check then runs once a day.
      */
     public static void schedule(Context context) {
         // The same request code and explicit intent give the same PendingIntent on every call, so
         // setting the alarm again replaces the earlier one rather than adding another. The first
-        // trigger is the current time, so a check runs soon after scheduling. An RTC alarm does
+        // trigger is the current time, so a check runs soon after scheduling, which also clears any
+        // reminder left showing from an earlier day. An RTC alarm does
         // not wake the device, so one due during sleep is delivered on waking.
         PendingIntent check = PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -54,29 +69,40 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every kind is either posted or cancelled on each check, so a reminder whose day has
+        // passed, or whose switch was turned off since it was posted, does not stay in the shade.
+        // Cancelling an id that is not showing does nothing. The switch is still read first, so a
+        // switched-off kind never asks RecordAnalyseManager.
         if (settings.getBoolean(context.getString(R.string.pref_key_remind_period), true)
                 && RecordAnalyseManager.isNeedShowPeriodNotify()) {
             String tip = PrefHelper.getCustomTip();
             // TextUtils.isEmpty covers both null and "", so a user who never wrote a tip gets the
             // default text.
-            post(context, 1, TextUtils.isEmpty(tip) ? context.getString(R.string.remind_period_text) : tip);
+            post(context, manager, PERIOD_ID,
+                    TextUtils.isEmpty(tip) ? context.getString(R.string.remind_period_text) : tip);
+        } else {
+            manager.cancel(PERIOD_ID);
         }
         if (settings.getBoolean(context.getString(R.string.pref_key_remind_late), true)
                 && RecordAnalyseManager.isNeedShowPeriodComeLateTip()) {
-            post(context, 2, context.getString(R.string.remind_late_text));
+            post(context, manager, LATE_ID, context.getString(R.string.remind_late_text));
+        } else {
+            manager.cancel(LATE_ID);
         }
         if (settings.getBoolean(context.getString(R.string.pref_key_remind_fertile), true)
                 && RecordAnalyseManager.isNeedShowFertile()) {
-            post(context, 3, context.getString(R.string.remind_fertile_text));
+            post(context, manager, FERTILE_ID, context.getString(R.string.remind_fertile_text));
+        } else {
+            manager.cancel(FERTILE_ID);
         }
     }
 
     /**
-     * The id decides which notification is replaced: 1 is the period reminder, 2 the late one, 3
-     * the fertile one.
+     * The id decides which notification is replaced: PERIOD_ID, LATE_ID or FERTILE_ID. The manager
+     * is the same one onReceive cancels through.
      */
-    private static void post(Context context, int id, String text) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static void post(Context context, NotificationManager manager, int id, String text) {
         Notification.Builder builder;
         // Channels exist only from O on; older versions use the one-argument builder, which takes
         // no channel.
